The predicate builder has no negated forms and no range form. There is no way to say NOT LIKE, NOT IN, BETWEEN or NOT BETWEEN. Callers have to chain a gte and an lte on the same key, nest predicates through orOperation for an outside-the-range test, or overwrite the selection by hand. Each of those loses the builder's tidy null handling.

The builder should offer these four comparisons. They should follow the same null rules as the existing ones, so optional filters keep working without special cases. A range with only one bound known should behave as a one-sided comparison, and a range with neither bound should be dropped.

The class assembles a WHERE text with ? placeholders and a parallel argument list. The key calls where, and and or record keyStart before writing the key. A comparison then either appends its operator and stores the value, or, for like, the four range comparisons and in, cuts the text back to keyStart when the value is null. That drop-on-null rule is what makes the builder pleasant for optional search filters. A caller can write where("name").like(term).and("type").eq(type), and a null term simply disappears.

The operator set stops short, though. For "not equal" there is ne, but there is nothing for NOT LIKE, NOT IN, BETWEEN or NOT BETWEEN. A range filter today is spelled where("price").gte(10).and("price").lte(20). It repeats the key, and it writes two conditions where SQLite has one. An "outside the range" filter is worse. It needs price < ? OR price > ?, which inside a longer AND chain only works when parenthesised, so the caller has to build two nested predicates and pass them to orOperation. The only other escape is setSelection, which abandons the argument bookkeeping the class exists to keep straight.

I add notLike, notIn, between and notBetween as public builder methods, because users call them by name. notLike and notIn mirror like and in exactly. A null value drops the condition, and notIn writes one placeholder per value.

The range methods need a rule for null bounds. Dropping the whole condition as soon as either bound is null would be the literal copy of the existing rule. It would throw away a perfectly usable half, though. A form with "price from" filled and "price to" left empty should still filter by the lower bound. So between(from, null) behaves as gte(from), and between(null, to) behaves as lte(to). Because gte and lte already drop on null, between(null, null) falls through to lte(null) and drops the condition. notBetween mirrors this: notBetween(from, null) is lt(from) and notBetween(null, to) is gt(to), since "outside a range that is unbounded above" means "below the lower bound". Both bounds are inclusive, as in SQLite's BETWEEN, so the one-sided forms use the inclusive gte and lte for between and the strict lt and gt for its negation.

Adding four more copies of the null check and append-and-store would leave nine near-identical method bodies. like, lt, gt, lte and gte already repeat the same six lines with only the operator text differing. I fold that shape into a private compare helper that takes the operator text and the value. A private dropCondition performs the setLength(keyStart) cut. The IN loop moves into an appendIn helper that takes the opening text, " IN ( " or " NOT IN ( ". The public methods become one-liners that name their operator. The helpers are private, so no caller sees them, and every existing method keeps its exact output text, spaces included.

I considered overloading in and notIn with a Collection parameter, since callers holding a List would like that. It would make a literal in(null) ambiguous between the varargs and the collection overload and stop such a call from compiling, which could break existing code. Callers with a list can pass toArray(), so I leave in's signature alone.

Here are the output texts. where("price").between(10, 20) gives "price BETWEEN ? AND ? " with arguments "10" and "20" from getSectionArgs. where("price").between(10, null) gives "price >= ? " with the single argument "10". where("a").eq(1).and("price").between(null, null) cuts back to "a = ? ". keyStart was recorded as 6 when and("price") ran, so the text returns to its first six characters and no argument is added. where("name").notLike("%x%") gives "name NOT LIKE ? ". where("id").notIn(1, 2) gives "id NOT IN ( ?,? ) " with arguments "1" and "2". Under the present code none of these calls compile. The nearest equivalent for the first is "price >= ? AND price <= ? ".

One thing to be careful about is that the BETWEEN text contains the word AND. Nothing in the class parses the selection, though. and() only checks whether the selection is empty, keyStart is a character offset, and orOperation copies the text whole, so the extra AND does no harm. A BETWEEN inside a nested predicate handed to orOperation comes out as "(price BETWEEN ? AND ? OR ...)". SQLite resolves that correctly, because BETWEEN binds its AND before the logical operators.

Placeholder order stays aligned with the argument list. between adds from before to, in the same order the two ? appear. The one-sided fallbacks go through compare, which appends text and value together. The comment on selectionArgs promising that the i-th placeholder binds the i-th value therefore stays true.

The comment on the in loop, showing in(1, 2) writing " IN ( ?,? ) ", moves into appendIn with the same example, which still holds for in. The lt comment said gt, lte and gte repeat the null rule. They now share it through compare, so I reword it. The file's header comment lists which comparisons drop on null. I extend it to name notLike and notIn, and to state the open-side behaviour of between and notBetween, so it does not become misleading.

Empty arrays for notIn behave like in today. The text becomes " NOT IN (  ) " with no arguments, which I leave as SQLite treats it rather than inventing a new rule. A null array passed as a typed Object[] drops the condition, as in does.

Tests should pin the exact selection strings above, including the trailing spaces, because existing tests compare getSelection literally, for instance "TITLE is null  AND BOOKID = ? ". They should also check that between(5, null) and gte(5) yield identical selection and arguments. They should check that notBetween(null, 9) equals gt(9), and that a chained and("x").between(null, null) leaves the earlier text untouched. A regression check should confirm like, lt, gt, lte, gte and in still produce byte-identical text after the refactor.

The callers in the rest of the program use where, eq, ne, and, empty, include and the getters. None of those change, so their queries stay the same.

@@ -2,9 +2,10 @@
  * Builds the parts of a SQLite query by method chaining: a WHERE text with ? placeholders, a
  * matching argument list, and ORDER BY, GROUP BY, having, limit and include or exclude column
  * lists. A key call (where, and, or) must come before each comparison, which appends the operator
- * and stores its value. eq and ne turn a null value into "is null" or "is not null". like, the
- * range comparisons and in drop the whole condition on null. The getters return null for parts
- * left empty, and getSectionArgs turns the values into strings.
+ * and stores its value. eq and ne turn a null value into "is null" or "is not null". like,
+ * notLike, the range comparisons, in and notIn drop the whole condition on null. between and
+ * notBetween leave a side open when one bound is null and drop the condition when both are. The
+ * getters return null for parts left empty, and getSectionArgs turns the values into strings.
  */
 package com.melneza.sqlite;
 
@@ -125,72 +126,79 @@
 	 * A null value drops the condition: its key goes, with the AND or OR before it.
 	 */
 	public Predicate like(Object value) {
-		if (value == null) {
-			selection.setLength(keyStart);
-			return this;
-		}
-		selection.append(" LIKE ? ");
-		selectionArgs.add(value);
-		return this;
+		return compare(" LIKE ? ", value);
+	}
+
+	/**
+	 * Keeps rows whose value does not match the pattern. Same null rule as like.
+	 */
+	public Predicate notLike(Object value) {
+		return compare(" NOT LIKE ? ", value);
 	}
 
 	public Predicate lt(Object value) {
-		// Same null rule as like; gt, lte and gte repeat it.
-		if (value == null) {
-			selection.setLength(keyStart);
-			return this;
-		}
-		selection.append(" < ? ");
-		selectionArgs.add(value);
-		return this;
+		// Same null rule as like; gt, lte and gte share it through compare.
+		return compare(" < ? ", value);
 	}
 
 	public Predicate gt(Object value) {
-		if (value == null) {
-			selection.setLength(keyStart);
-			return this;
-		}
-		selection.append(" > ? ");
-		selectionArgs.add(value);
-		return this;
+		return compare(" > ? ", value);
 	}
 
 	public Predicate lte(Object value) {
-		if (value == null) {
-			selection.setLength(keyStart);
-			return this;
-		}
-		selection.append(" <= ? ");
-		selectionArgs.add(value);
-		return this;
+		return compare(" <= ? ", value);
 	}
 
 	public Predicate gte(Object value) {
-		if (value == null) {
-			selection.setLength(keyStart);
-			return this;
-		}
-		selection.append(" >= ? ");
-		selectionArgs.add(value);
+		return compare(" >= ? ", value);
+	}
+
+	/**
+	 * Keeps rows inside the range, both bounds included. A null bound leaves that side open:
+	 * between(1, null) is the same as gte(1), between(null, 9) the same as lte(9), and two null
+	 * bounds drop the condition.
+	 */
+	public Predicate between(Object from, Object to) {
+		if (from == null) {
+			return lte(to);
+		}
+		if (to == null) {
+			return gte(from);
+		}
+		// The bounds are added in placeholder order: from, then to.
+		selection.append(" BETWEEN ? AND ? ");
+		selectionArgs.add(from);
+		selectionArgs.add(to);
+		return this;
+	}
+
+	/**
+	 * Keeps rows outside the range, both bounds included in the range. A null bound leaves that
+	 * side open: notBetween(1, null) is the same as lt(1), notBetween(null, 9) the same as gt(9),
+	 * and two null bounds drop the condition.
+	 */
+	public Predicate notBetween(Object from, Object to) {
+		if (from == null) {
+			return gt(to);
+		}
+		if (to == null) {
+			return lt(from);
+		}
+		selection.append(" NOT BETWEEN ? AND ? ");
+		selectionArgs.add(from);
+		selectionArgs.add(to);
 		return this;
 	}
 
 	public Predicate in(Object... values) {
-		if (values == null) {
-			selection.setLength(keyStart);
-			return this;
-		}
-		// Each value gets one placeholder: in(1, 2) writes " IN ( ?,? ) " and adds both values.
-		selection.append(" IN ( ");
-		for (int i = 0; i < values.length; i++) {
-			if (i != 0) {
-				selection.append(",");
-			}
-			selection.append("?");
-			selectionArgs.add(values[i]);
-		}
-		selection.append(" ) ");
-		return this;
+		return appendIn(" IN ( ", values);
+	}
+
+	/**
+	 * Keeps rows whose value is none of the given ones. Same null rule as in.
+	 */
+	public Predicate notIn(Object... values) {
+		return appendIn(" NOT IN ( ", values);
 	}
 
 	public Predicate asc(String key) {
@@ -330,4 +338,42 @@
 	public String[] getExclude() {
 		return exclude;
 	}
+
+	/**
+	 * Appends one comparison and stores its value, or drops the key with its AND or OR when the
+	 * value is null.
+	 */
+	private Predicate compare(String operator, Object value) {
+		if (value == null) {
+			return dropCondition();
+		}
+		selection.append(operator);
+		selectionArgs.add(value);
+		return this;
+	}
+
+	private Predicate appendIn(String operator, Object[] values) {
+		if (values == null) {
+			return dropCondition();
+		}
+		// Each value gets one placeholder: in(1, 2) writes " IN ( ?,? ) " and adds both values.
+		selection.append(operator);
+		for (int i = 0; i < values.length; i++) {
+			if (i != 0) {
+				selection.append(",");
+			}
+			selection.append("?");
+			selectionArgs.add(values[i]);
+		}
+		selection.append(" ) ");
+		return this;
+	}
+
+	/**
+	 * Cuts the text back to where the last key and its AND or OR began.
+	 */
+	private Predicate dropCondition() {
+		selection.setLength(keyStart);
+		return this;
+	}
 }
